When a capture fails in the landscape (ROTATION_90) or portrait (ROTATION_0) photo handler, the screen shows the retake error but nothing reaches the log. A maintainer cannot tell whether the JPEG failed to decode, the background size was unusable, or the file could not be written.

Each of the three JPEG callbacks wraps its scale, save and hand-off in one try block. The catch in jpegCallback and the catch in jpegCallback2 consist only of mRetake.run(). The exception is discarded, and the only visible result is the generic str_takepicerror text. jpegCallback3 at least logs ex.toString(). The ROTATION_90 and ROTATION_0 paths, which are probably the ones used most, leave no trace at all.

Several different things can fail in that block. decodeByteArray can return null, so bm.getWidth() throws. background_size is filled by a bounds-only decode of img_path, and if that decode failed its dimensions are not positive. The scale factors then become zero or negative, and createBitmap rejects them. The FileOutputStream for uploadFile can also fail. I want the log to carry exactly those inputs together with the stack trace: the capture size or the fact that it did not decode, the background outWidth/outHeight, and the target path. I do not want a bare printStackTrace, because the stack trace alone would not show the background dimensions. I log from the catch rather than at each stage, so the success path stays as it is. bm is declared before the try, so it is in scope in the catch and may be null there. The log line has to guard for that. I use the three-argument Log.e so the Throwable is kept.

Behaviour does not change. mRetake still runs directly on the callback thread afterwards, and no message shown to the user changes. The catch in jpegCallback3 keeps its existing Log.i line; I leave it as it is to keep this change to the two silent handlers. One thing a test should pin down is that an undecodable capture produces the log line without a second exception from the logging itself. That is why bm is null-checked.

Example: the capture decodes to 2048x1536, but the background bounds decode failed and left non-positive dimensions. Today createBitmap throws and the user sees only the retake text. With the new lines, the log reads "jpegCallback failed: capture=2048x1536 background=…" followed by the non-positive values, the file path and the stack trace. If the camera data does not decode, the line reads "capture=undecodable" instead.

@@ -322,7 +322,12 @@
 					}
 				}catch (Exception ex) {
 					// A decode, scale or write failure runs mRetake directly on this callback's
-					// thread.
+					// thread. The log records the inputs that usually explain it: a capture that
+					// did not decode, an unusable background size, or the target file.
+					Log.e("Takepic2", "jpegCallback failed: capture="
+							+ (bm == null ? "undecodable" : bm.getWidth() + "x" + bm.getHeight())
+							+ " background=" + background_size.outWidth + "x" + background_size.outHeight
+							+ " file=" + uploadFile, ex);
 					mRetake.run();
 	    		}				
 		}
@@ -413,6 +418,12 @@
 							finish();
 					    }					
 	    				}catch (Exception ex) {
+	    					// Same diagnostics as jpegCallback; the background size is logged
+	    					// unswapped, before the 90-degree rotation is taken into account.
+	    					Log.e("Takepic2", "jpegCallback2 failed: capture="
+	    							+ (bm == null ? "undecodable" : bm.getWidth() + "x" + bm.getHeight())
+	    							+ " background=" + background_size.outWidth + "x" + background_size.outHeight
+	    							+ " file=" + uploadFile, ex);
 	    					mRetake.run();
 	    	    		}
 
